When a filter tree refers to the same unavailable field several times, the missing-field walk returns an entry for every reference. A range filter on one vanished column therefore lists that column twice, and a large filter can bury the few fields that need attention.

Let whoever creates the visitor ask for each problem field to be reported only once over everything that visitor walks, formulas included. In that mode, entries for fields missing from a formula should carry the display name too, so the single entry is never the poorer one. Visitors created as today must return exactly what they return now.

The visitor turns each filter reference into its own answer. In addMissField, a null findedFieldInfo adds a plain miss and a differing type adds a type-change miss, and nothing there remembers what an earlier filter has already produced. The formula loop is the same: every id with no upstream field gets an entry. Since combination beans recurse into their children through accept(this), repeated references probably end up side by side in the final list.

Take a field "amount" that is absent upstream and used by two number filters, a lower and an upper bound. Today each filter gives createNormal with the same id and name, so there are two equal entries. With the once-only mode the first filter gives that entry and the second gives an empty list. If "amount" exists upstream with type 16 instead, the two number filters, whose code is 32, give two type-change entries both holding 16 today, and one entry holding 16 in the new mode.

Keying on the field id alone is enough. For a given field set, an id is either unknown or known with one upstream type, and the type-change entry carries the upstream type, not the type the filter expected. So a number filter and a date filter on the same string field produce the same entry, and dropping the second loses nothing. This presumes the field service gives a stable answer for an id during the walk, which is probably the case.

I could remove duplicates from the finished lists instead, but that would lean on MissFieldInfo having a suitable equality or an id accessor, neither of which this code relies on. It would also treat the named and unnamed entries for one field as different. Remembering ids at the moment an entry is about to be made avoids both problems. The price is that the visitor then has state: an instance in this mode covers one walk, or one filter list, and a second pass over the same beans returns nothing for the fields already reported. The class comment currently promises free reuse because only two collaborators are held, so it has to say this.

The mode has to be opt-in. The column operator checker builds the visitor with the field set and the service, and its results should not shift beneath it. I keep that two-argument constructor and have it delegate with the mode off; the new constructor takes a third boolean argument. With it off, the guard answers true without touching the set, so entries, order and contents are as before.

The subtle part is when an id counts as reported. It must be recorded only when an entry is really produced. If "amount" has upstream type 16 and a string filter comes first, that filter matches and must not use up the id, otherwise a later number filter's type change would vanish. So the type comparison comes before the guard. In the missing branch the guard has to be nested inside the null check: joined onto it with a logical and, a repeated missing field would fall through to the else branch and dereference null.

Formulas need one more decision. Their misses are built from the id alone, while the single-value branch supplies a decoded name. If a formula met the field first, the once-only mode would keep the unnamed entry and suppress the named one. In that mode I therefore decode the name for formula entries too, using the same helper that addMissField uses. The ids are looked up in the same field service, so they should have the same form, though a test ought to confirm that decoding. With the mode off, formula entries stay unnamed.

Tests should pin down the two-filter case in both modes, a matching use followed by a mismatching one, a formula before and after a number filter on the same missing field with the name present each time, and one visitor carried over two separate filters in a list. A repeated missing field deserves its own case, since that is where a careless condition would throw.

@@ -4,8 +4,9 @@
  * beans recurse into their children through accept(this). Formula beans are parsed by the check
  * service into field ids, which are tested for presence only. Single-value beans are dispatched by
  * an inner visitor to a date, number or string branch, each comparing against its own fixed type
- * code. Empty beans contribute nothing, and the visitor holds only its two collaborators, so one
- * instance can be reused over a whole filter list.
+ * code. Empty beans contribute nothing. By default every reference is reported and the visitor
+ * keeps no state between beans, so one instance can be reused freely. In report-once mode it
+ * remembers the field ids it has reported, so an instance should serve one filter or filter list.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -29,7 +30,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选器beans的字段访问者，不参考etl的信息
@@ -48,9 +51,33 @@
      */
     private GrammarPipeCheckConfigService service;
 
+    /**
+     * Whether a field is reported only the first time a problem with it is met.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Field ids already reported by this instance; filled only when reportOnce is set.
+     */
+    private Set<String> reportedFieldIds = new HashSet<>();
+
     FilterBeanMissFieldVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service) {
+        this(preFields, service, false);
+    }
+
+    FilterBeanMissFieldVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service, boolean reportOnce) {
         this.preFields = preFields;
         this.service = service;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Call only when an entry is about to be added: in report-once mode this marks the field as
+     * reported. The id is a sufficient key, because the entry depends on the upstream field and
+     * not on the type the filter expected.
+     */
+    private boolean shouldReport(String fieldId) {
+        return !reportOnce || reportedFieldIds.add(fieldId);
     }
 
     /**
@@ -88,7 +115,8 @@
      * Returns at most one entry. An unknown field id gives a plain miss, a differing type gives a
      * type-change miss carrying the upstream type, and a matching field gives an empty list. For
      * example, a number filter (code 32) on a field whose upstream type is 16 yields one
-     * type-change entry holding 16.
+     * type-change entry holding 16. In report-once mode a field that was already reported gives
+     * an empty list as well.
      */
     private List<MissFieldInfo> addMissField(AbstractFilterBean filterBean, int type) {
         List<MissFieldInfo> result = new ArrayList<>();
@@ -98,8 +126,10 @@
         // was not found upstream.
         String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
         if (findedFieldInfo == null) {
-            result.add(MissFieldInfo.createNormal(fieldId, fieldName));
-        } else if (findedFieldInfo.getFieldType() != type) {
+            if (shouldReport(fieldId)) {
+                result.add(MissFieldInfo.createNormal(fieldId, fieldName));
+            }
+        } else if (findedFieldInfo.getFieldType() != type && shouldReport(fieldId)) {
             result.add(MissFieldInfo.createTypeChange(fieldId, fieldName, findedFieldInfo.getFieldType()));
         }
         return result;
@@ -116,9 +146,15 @@
         List<MissFieldInfo> result = new ArrayList<>();
         for (String formulaFieldId : fieldIdsFromFormular) {
             // Formula references are checked for presence only: a type mismatch is not reported
-            // here, and the miss is built from the id alone, without a name.
-            if (null == preFields.getFieldInfoByFieldId(formulaFieldId)) {
-                result.add(MissFieldInfo.createNormal(formulaFieldId));
+            // here. The miss is built from the id alone, except in report-once mode, where it may
+            // stand in for a later single-value miss and so carries the name too.
+            if (null == preFields.getFieldInfoByFieldId(formulaFieldId) && shouldReport(formulaFieldId)) {
+                if (reportOnce) {
+                    String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(formulaFieldId);
+                    result.add(MissFieldInfo.createNormal(formulaFieldId, fieldName));
+                } else {
+                    result.add(MissFieldInfo.createNormal(formulaFieldId));
+                }
             }
         }
         return result;
